Looking up a person by name picks the wrong one or nobody too easily. getUserId returns the first user whose name merely contains the given text, so "Smith" can yield the id of "Anna Smithson" although "John Smith" is further down. It also fails when only case, accents or spacing differ, and getUserTag fails the same way.

Make getUserId return the user whose name fits best, with list order settling ties, and make both lookups tolerate those spelling differences. Any name that finds a user today must still find one, and -1 and null remain the not-found answers.

getUserId walks the cached WordPress users and returns the id of the first non-empty one whose name contains the given text. That is a yes-or-no test with an immediate return, so the loop never learns whether a better candidate follows. The comment above it gives "Smith" finding "John Smith", which works only as long as nobody earlier in the list has a name that happens to contain those letters.

Take two users in this order: "Anna Smithson" with id 4 and "John Smith" with id 7. For "Smith" the present loop stops at the first entry, because "Anna Smithson" contains "Smith", and returns 4. The answer depends on the order of the list, not on how well the name fits. The caller gets a valid-looking id for the wrong person, which is worse than -1 because nothing signals that anything is off.

The second weakness is the opposite one: the test is too strict about spelling. With the same list, "smith" returns -1, since String.contains is case-sensitive. A user stored as "José García" is not found by "Jose Garcia", and a doubled space between first and last name is enough to miss as well. getUserTag has the same trouble in its own form: it does a plain map get, so a key "García" is invisible to "Garcia" and the result is null.

I want to rank instead of test. Each user gets a rank that says how closely the name fits, and the highest rank wins. From the top, the ranks are the full name, whole words at the end of the name, whole words elsewhere in it, the text as written somewhere inside, and finally the text inside once spelling differences are ignored. The end of the name ranks above the other word positions because that is where a last name normally stands, and the existing "Smith" example suggests that a last name is a typical thing to ask for.

Simply switching the test to equality would be smaller, but it would break "Smith" for "John Smith", which the code documents as intended. Requiring whole words only would drop partial names that find someone today. Ranking keeps every present hit reachable and only changes which of several hits is chosen, so the old containment test survives as a lower rank instead of disappearing.

That containment test also has to stay above its tolerant counterpart. Suppose "son" is asked for and the list holds "Sonny Hall" followed by "Mark Jackson". Today only the second contains "son" as written, so it is returned. If both kinds of partial hit shared one rank, "Sonny Hall" would now win by position, which is a change for no benefit. With the as-written hit ranked one step higher, "Mark Jackson" is still the answer.

For the spelling differences I bring both sides to a common form: decompose with Normalizer, strip the combining marks, reduce runs of whitespace to one space, trim, and lower-case with Locale.ROOT. The fixed locale matters because the default one would make the result depend on the phone's language; Turkish lower-cases a plain capital I differently. The no-break space is named explicitly in the whitespace pattern, since \s does not reliably cover it and it can turn up in names that come from web content. Letters such as "ø" have no decomposition, so they remain distinct, and I accept that limit.

Word borders are checked by putting a space in front of the stored name and around the wanted text. For "Smith", the stored form becomes " anna smithson", which neither ends with " smith" nor contains " smith " with its trailing space, so this user only gets the as-written partial rank. " john smith" does end with " smith" and gets the last-words rank. The result is 7, and "smith" gives 7 too, because there "Anna Smithson" falls to the lowest positive rank.

Ties go to the earlier user, because only a strictly higher rank replaces the current choice. Two people who both end in "Smith" therefore resolve as they do now. The loop may stop early once it meets a full-name fit, since no later entry can beat that and a later equal one would lose the tie anyway.

Reading past the first hit has a side effect that needs care. The present loop never touches entries behind the one it returns, so an incomplete entry there does no harm. Once every entry is examined, a null entry or a missing name further down would throw in a lookup that succeeds today. I therefore skip null and empty users and give a missing name the no-fit rank.

A wanted text of only spaces is the other trap. It passes the existing TextUtils.isEmpty check, but its common form is the empty string, and every name contains that. Without a special case it would get at least the lowest positive rank for every name. So when the common form is empty, only the as-written test applies, and a single space still returns the first user whose name contains one, just as now.

For getUserTag I keep the plain get as the first step, so a key that matches as written always returns its own tag, even if another key differs from it only by case. Only when that gives nothing do I scan the entries for one whose common form is equal. With the key "García" mapped to "tag-a", "garcia" returns null today and "tag-a" afterwards. I do not rank partial fits here: the keys are last names already, and a tag for a half-matching name would be a guess. The map field is public and can be replaced at any time, so the method reads it once and works on that one map.

The common form is computed on every call and not stored next to the user list. Keeping prepared names would mean a second structure that has to stay in step with a list object others may still hold. The cost is linear in the number of users, as it already is today, with some more work per name, and a list of site authors is probably short. If lookups turn out to run once per row in a long list, that is worth checking later. The method remains synchronized, so its guard on the user list does not change.

One visible shift follows from the ranking and should be known: "John" with "John Adams" first and "Mary John" later now yields the second, because the end of a name counts for more. Tests should pin that, the Smithson and Smith pair in both orders, the tie between two equal last names, the "son" case, an accented and a doubly spaced name, a single space, a nameless entry behind a good one, and -1 for a name nobody has. For tags, they should cover a key found as written next to one that differs only by case, the accent-free fallback, and null for an unknown name and for a null map. The comments that call the matching case-sensitive or exact have to change along with the code.

@@ -4,7 +4,9 @@
  * Grind City content. Screens read and write the fields directly. The is...Loaded helpers treat a
  * non-null field as loaded, so an empty list counts as loaded and null means never loaded.
  * clearCache resets only the login state and the home buttons. WordPress users are private and are
- * reached through saveUser and getUserId, which are synchronized on the class.
+ * reached through saveUser and getUserId, which are synchronized on the class. getUserId and
+ * getUserTag look past case, accents and spacing in names; getUserId returns the user whose name
+ * fits best, not the first one that fits at all.
  */
 package com.lanmefen.grizzlies.utils;
 
@@ -38,9 +40,12 @@
 import com.lanmefen.grizzlies.model.youtube.TeamStatsMap;
 import com.lanmefen.grizzlies.model.youtube.YoutubeItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DataCache {
 
@@ -81,6 +86,7 @@
     public static List<Talent> talentList = null;
 
     // User tag to their last name (key: last name, value: custom tag)
+    // Read it through getUserTag, which also finds a key that is spelled slightly differently
     public static Map<String, String> talentsTag = null;
 
     public static List<PodcastItem> podCastList;
@@ -108,6 +114,22 @@
     ----------------------------*/
     // Used to store user info from wordpress API
     private static User.UserList mWordPressUsers;
+
+    // How closely a user's name fits a wanted name; a higher value always beats a lower one
+    private static final int MATCH_NONE = 0;
+    // Found inside the name, but only when case, accents and spacing are ignored
+    private static final int MATCH_LOOSE_PART = 1;
+    // Found inside the name exactly as written
+    private static final int MATCH_EXACT_PART = 2;
+    // Whole words at the start or in the middle of the name
+    private static final int MATCH_WORDS = 3;
+    // Whole words at the end of the name, where a last name stands
+    private static final int MATCH_LAST_WORDS = 4;
+    private static final int MATCH_FULL_NAME = 5;
+
+    // Accents are separate characters once a name is decomposed
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
 
     /*----------------------------
@@ -163,7 +185,9 @@
     }
 
     /*----------
-    Method to get user's id
+    Method to get the id of the user whose name fits best. The full name beats the
+    last name, which beats other whole words, which beat a part of a word. Case,
+    accents and spacing are ignored, and the earlier user wins a tie.
     ------------*/
     public static synchronized int getUserId(String name) {
         // -1 is the not-found result; it is returned when no users are cached or when the name is
@@ -172,15 +196,80 @@
             return -1;
         }
 
-        // Matching is a case-sensitive substring test on each user's name, and the first match in
-        // list order wins; for example, "Smith" matches a user named "John Smith".
+        // A closer fit may stand further down the list, so the search goes on after the first one;
+        // for example, "Smith" passes over "Anna Smithson" for a later "John Smith".
+        String wanted = foldName(name);
+        User best = null;
+        int bestRank = MATCH_NONE;
         for (User each : mWordPressUsers) {
-            if (!each.isEmpty() && each.getName().contains(name)) {
-                return each.getId();
+            if (each == null || each.isEmpty()) {
+                continue;
             }
-        }
-
-        return -1;
+
+            int rank = rankName(each.getName(), name, wanted);
+            if (rank > bestRank) {
+                best = each;
+                bestRank = rank;
+            }
+
+            if (bestRank == MATCH_FULL_NAME) {
+                break;
+            }
+        }
+
+        if (best == null) {
+            return -1;
+        }
+
+        return best.getId();
+    }
+
+    /**
+     * Ranks how closely a user's name fits the wanted one.
+     * @param fullName the user's name as stored
+     * @param name the wanted name as given
+     * @param wanted the wanted name after foldName
+     * @return one of the MATCH_ values
+     */
+    private static int rankName(String fullName, String name, String wanted) {
+        if (TextUtils.isEmpty(fullName)) {
+            return MATCH_NONE;
+        }
+
+        boolean exactPart = fullName.contains(name);
+        // Every name contains the empty text, so a blank name is only compared as it was given
+        if (wanted.isEmpty()) {
+            return exactPart ? MATCH_EXACT_PART : MATCH_NONE;
+        }
+
+        String folded = foldName(fullName);
+        if (folded.equals(wanted)) {
+            return MATCH_FULL_NAME;
+        }
+
+        // The added spaces keep these two tests on word borders
+        if ((" " + folded).endsWith(" " + wanted)) {
+            return MATCH_LAST_WORDS;
+        }
+        if ((" " + folded).contains(" " + wanted + " ")) {
+            return MATCH_WORDS;
+        }
+
+        if (exactPart) {
+            return MATCH_EXACT_PART;
+        }
+
+        return folded.contains(wanted) ? MATCH_LOOSE_PART : MATCH_NONE;
+    }
+
+    /**
+     * Brings a name to lower case without accents and with single spaces, for comparison only.
+     */
+    private static String foldName(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = SPACES.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -211,12 +300,27 @@
     }
 
     /**
-     * Looks up an exact last name, and returns null both when no tag map is cached and when the
-     * name has no entry.
+     * Looks up a last name, first as written and then ignoring case, accents and spacing. Returns
+     * null both when no tag map is cached and when the name has no entry either way.
      */
     public static String getUserTag(String lastName) {
-        if (talentsTag != null) {
-            return talentsTag.get(lastName);
+        // The public field may be replaced at any time, so the whole lookup uses one map
+        Map<String, String> tags = talentsTag;
+        if (tags == null) {
+            return null;
+        }
+
+        String tag = tags.get(lastName);
+        if (tag != null || TextUtils.isEmpty(lastName)) {
+            return tag;
+        }
+
+        String wanted = foldName(lastName);
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key) && !wanted.isEmpty() && foldName(key).equals(wanted)) {
+                return entry.getValue();
+            }
         }
 
         return null;
